When an online status change fails, the message handed back for the driver is often useless. A bare "Error 422" says neither what failed nor what to do next, and a failure without a reply passes on the raw exception text, which can be technical or missing altogether. A server message that is null or blank comes through as the word "null" or as empty text.

Every failed status change should give a readable English sentence that says whether a stop or a shipment is affected and, where possible, what to do. Usable server messages must stay exactly as sent, and the HTTP code should remain in the text for support.

The message argument of `completion` in `changeStopStatus` is the only explanation that a caller gets when a status change fails. Today it comes from three sources. `onError` passes `e.message`, the parsing of the error body passes the server's `message` field, and the remaining cases pass "Error " followed by the HTTP code. Only the server's field is written for a person to read. `NotesViewModel` hands in a callback called `changeStatusDismissCallback`, which probably puts this text in front of the driver, so the wording matters.

The `onError` case is the weakest. With no network, `e.message` is typically a resolver or socket text that includes a host name, and for some exceptions it is null. A driver standing at a stop learns nothing from either. What helps is to know that the connection failed and that the status may still have its old value. I can tell these cases apart by exception type, because network failures arrive as `IOException` and a timeout as its subclass `SocketTimeoutException`.

The wording for those two cases needs care. A request that times out, or whose connection drops while the reply is on its way, may already have been applied by the server. A flat claim that the status was not changed could therefore be wrong. Both texts say that the status may not have been changed, and the timeout text also asks the driver to check it before trying again. The timeout check has to come before the `IOException` check in the `when`, because otherwise the general branch would catch it first.

For HTTP replies without a usable message, I choose a second sentence by status code. 401 asks the driver to sign in again, 403 speaks of permission, 404 says that the stop or shipment was not found, and 500 to 599 suggests trying later. Any other code says that the server did not accept the change. I keep this list short, because guessing at what a 409 or a 422 means in this service would risk a misleading text. The code stays at the end in the form "(Error 422)", so a driver can still read it out to support.

The parsing has a quieter problem. On Android, `getString("message")` on a JSON null returns the four-letter string "null" instead of throwing, so the `catch` never runs and that word becomes the message. An empty string also passes straight through. I check `isNull` before reading the field, and the text for the status code takes over whenever `message` is blank after the `try`. A body that is missing or is not an array still throws and lands in the `catch`. It leaves `message` blank, so all these cases meet at the same fallback.

Two examples show the difference. For a stop, a 422 reply with the body `[{"message":null}]` gives "null" today, and it will give "The stop status could not be changed. The server did not accept the change. (Error 422)". For a shipment, a `SocketTimeoutException` with the message "timeout" gives just "timeout" today. It will give "The server took too long to answer, so the shipment status may not have been changed. Please check it and try again." A body of `[{"message":"Invalid status"}]` gives "Invalid status" both before and after, because a text that the server wrote is more specific than anything I can compose here.

The usual Android home for such texts is a string resource, which would also allow translation. That needs a `Context` in this class or a message type that the screen resolves, and either one would alter what callers pass in or receive. The messages composed here are already English literals, so I keep them as literals and gather them in two private functions. If the app is translated later, those two functions are the places to convert. The signature of `changeStopStatus` and the shape of `completion` stay as they are.

One thing still has to be checked among the callers: whether any of them compares the message with a text such as "Error 401", or treats a null message as a special kind of failure. Both would behave differently, since a failure now always carries a non-blank sentence and the code has moved to the end. I think this is unlikely, because the success flag is a separate argument, but a search for such comparisons is worthwhile.

There is also a small cost. The raw exception text no longer reaches the caller, so a developer who relied on seeing it on screen loses that detail. I accept this, because that text was an accident of passing `e.message` along and not a designed diagnostic.

A test should drive `changeStopStatus` with a fake `API_Service` and immediate schedulers, and then check the message. It should cover a timeout, another `IOException`, an exception with a null message, a 422 with a JSON null, a 422 with a blank field, a 404 without a body and a 503. It should run at least one case for both values of `isShipment`, and it should confirm that "Invalid status" arrives unchanged. In every failing case, the new status must be null, the success flag false and the last flag true.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Holds no state besides the two constructor dependencies, so each call works directly on the API
@@ -224,7 +226,12 @@
         return appDatabase.proofOfDelivery().selectAll()
     }
 
-    //change stop's status
+    /**
+     * Sends a status change to the server. stopId is the shipment id when isShipment is true. When
+     * the change fails, the message given to completion is a readable text for the driver: the
+     * server's own message if one could be read from the reply, otherwise a text chosen here by
+     * the kind of failure.
+     */
     fun changeStopStatus(stopId: Int,
                          isShipment: Boolean,
                          requestBody: RequestBody_Change_Status,
@@ -236,7 +243,7 @@
         var myDisposable: DisposableSingleObserver<Response<Void>> = object : DisposableSingleObserver<Response<Void>>() {
 
             override fun onError(e: Throwable) {
-                completion.invoke(e.message, null, false, true)
+                completion.invoke(getNoReplyText(e, isShipment), null, false, true)
             }
 
             override fun onSuccess(t: Response<Void>) {
@@ -255,18 +262,23 @@
                     try {
                         // Expects a JSON array whose first object has a "message" field; for
                         // example, [{"message":"Invalid status"}] gives "Invalid status". A
-                        // missing body, a non-array body or a missing field falls through to the
-                        // catch.
+                        // missing body or a non-array body falls through to the catch.
                         val errorObject = JSONArray(t.errorBody()!!.string()).getJSONObject(0)
-                        message = errorObject.getString("message")
+                        // getString would turn a JSON null into the word "null", so a null or
+                        // missing field is skipped and message stays blank.
+                        if (!errorObject.isNull("message")) {
+                            message = errorObject.getString("message")
+                        }
                     } catch (exception: Exception) {
-                        // Example: a 422 reply gives "Error 422".
-                        message = "Error " + t.raw().code
+                        // message stays blank and is filled in below.
+                    }
+                    if (message.isBlank()) {
+                        message = getRejectedText(t.raw().code, isShipment)
                     }
                     completion.invoke(message, null,false, true);
 
                 } else {
-                    completion.invoke("Error " + t.raw().code, null, false, true)
+                    completion.invoke(getRejectedText(t.raw().code, isShipment), null, false, true)
                 }
             }
         }
@@ -278,6 +290,36 @@
             .subscribe(myDisposable)
 
         disposable?.add(myDisposable)
+    }
+
+    /**
+     * Text for a status change that ended without a complete HTTP reply. The server may still have
+     * applied the change, so the network texts do not claim that it was lost.
+     */
+    private fun getNoReplyText(e: Throwable, isShipment: Boolean): String {
+        val subject = if (isShipment) "shipment" else "stop"
+        return when (e) {
+            // Must come before IOException, which is its parent class.
+            is SocketTimeoutException -> "The server took too long to answer, so the $subject status may not have been changed. Please check it and try again."
+            is IOException -> "The connection to the server failed, so the $subject status may not have been changed. Check your internet connection and try again."
+            else -> "The $subject status could not be changed. Please try again."
+        }
+    }
+
+    /**
+     * Text for a status change that the server answered with an error code but no usable message.
+     * The code stays at the end so that the driver can pass it on to support.
+     */
+    private fun getRejectedText(code: Int, isShipment: Boolean): String {
+        val subject = if (isShipment) "shipment" else "stop"
+        val reason = when (code) {
+            401 -> "Please sign in again."
+            403 -> "You do not have permission to change it."
+            404 -> "The server could not find this $subject."
+            in 500..599 -> "The server has a problem, so please try again later."
+            else -> "The server did not accept the change."
+        }
+        return "The $subject status could not be changed. $reason (Error $code)"
     }
 
     /**
